The tag line under a product name shows broken text when the tag data has gaps. Empty or null tags still get separators around them, and a product with no tags keeps a blank label in its row. Only real tags should show, and the label should disappear when none remain.

Right now `convert` always sets the label text to `joinTags(item.tags)` and never touches the label's visibility. `joinTags` walks the list by index and puts " | " after every element except the last, without looking at what the element holds. So ["A", "", "C"] gives "A |  | C", and a null entry is appended as the text "null". A list with no tags, or only empty ones, gives "" (or a row of bare separators), yet the label view stays in the row as an empty line. The cause is that joining and display both trust the list to hold only meaningful tags.

I want to fix this in two places that match the two halves of the job. In `joinTags` I skip entries for which `TextUtils.isEmpty` is true, which covers both null and "". I also change where the separator goes: it is added before a tag only when the builder already holds text. That way a skipped entry at the start or the end cannot leave a dangling separator, which index-based "not last" logic would do. In `convert` I hide the label with `View.GONE` when the joined text is empty, and set `View.VISIBLE` otherwise. Setting visibility both ways matters because rows are recycled. A row that hid its label for one product must show it again for the next. The file already relies on this by re-setting the click listener on every bind.

The list itself must still be non-null, as the doc comment says. I keep that contract and only update the comment to describe the skipping. Whitespace-only tags are not trimmed. `TextUtils.isEmpty` treats " " as real text, so it is still shown. For tags that are all non-empty, the output stays the same: ["A", "B", "C"] still gives "A | B | C", and a single tag gives that tag alone.

For examples: ["A", "", "C"] now gives "A | C" with the label visible. [null] gives "" and the label is gone, where today it shows "null". Tests should pin these cases and an empty list. They should also check that a recycled row gets its label back once a product with tags binds to it.

@@ -36,7 +36,11 @@
         // image areas show on white.
         helper.getView(R.id.goods_iv).setBackground(new ColorDrawable(Color.WHITE));
         helper.setText(R.id.goods_name_tv, item.name);
-        helper.setText(R.id.goods_label_tv, joinTags(item.tags));
+        String tagsText = joinTags(item.tags);
+        helper.setText(R.id.goods_label_tv, tagsText);
+        // Rows without any tag hide the label instead of keeping an empty line; visibility is set
+        // both ways because rows are recycled.
+        helper.getView(R.id.goods_label_tv).setVisibility(TextUtils.isEmpty(tagsText) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.goods_price_tv, item.price);
         helper.setText(R.id.tv_price_unit, item.priceUnit);
         LJImageLoader.with(helper.itemView.getContext())
@@ -67,19 +71,24 @@
     }
 
     /**
-     * Puts " | " only between tags, so ["A", "B", "C"] gives "A | B | C", one tag gives that tag
-     * alone, and an empty list gives "". The list must be non-null.
+     * Puts " | " only between non-empty tags, so ["A", "B", "C"] gives "A | B | C", ["A", "", "C"]
+     * gives "A | C", one tag gives that tag alone, and an empty list or one holding only null or
+     * empty tags gives "". The list must be non-null.
      */
     private String joinTags(List<String> tags)
     {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++)
+        for (String tag : tags)
         {
-            sb.append(tags.get(i));
-            if (i != tags.size() - 1)
+            if (TextUtils.isEmpty(tag))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
             {
                 sb.append(" | ");
             }
+            sb.append(tag);
         }
         return sb.toString();
     }
